This result object carries a part's old and new on-hand quantity and total cost, along with what was received and issued over the period. Nothing in it confirms that the figures fit together. Anyone checking a report has to work out by hand whether the new figure equals the old figure plus receipts minus issues, for both quantity and cost. That sum is the basic sanity check on a stock-by-date result.

The result itself should give the expected new quantity and cost, how far the stored new figures are from them, and whether they balance. It must not refuse or change any figure a caller sets.

Today the class is a plain holder. It has eight BigDecimal figures and two string labels, each with a getter and setter, and no logic. The comment on the old figures already names the gap: the relation newOnhand = oldOnhand + received − issued holds only if the caller keeps it. The header says the class "computes and checks nothing itself". The DAO that fills these objects sets each figure in turn: setNewOnhand, setOldOnhand, setTotalIssuedQty, setTotalReceiveQty and the cost setters. Any consumer that wants to confirm the numbers reconcile has to write the same arithmetic again. That belongs with the data, so I will put it here.

I want three answers for quantity and three for cost. The first is the expected new figure, old plus received minus issued. The second is the difference between the stored new figure and that expectation, signed so that it is positive when the stored figure is higher. The third is a yes/no answer saying whether they agree. The difference is the useful figure for a report column. The boolean is what a filter or a highlight would use.

I considered checking inside the setters and rejected it. The figures arrive one at a time, so the object is legitimately inconsistent part-way through being filled. Throwing there would break the existing call sequence in the DAO. I also considered having setOldOnhand or the movement setters recompute newOnhand automatically. That would overwrite the figure the DAO takes from its own query, and callers would get a different newOnhand than today. The point is to expose a mismatch, not to hide it. So everything stays read-only, derived on demand from the current fields, and no setter or default changes.

Null needs a decision. The fields start at BigDecimal.ZERO, but the setters accept anything. The DAO probably passes values straight from query results, and those could be null when a part had no movement. A null figure would make the arithmetic throw. I will treat a null figure as zero inside the calculations. That matches the defaults the class already chooses and the intent stated in its comment that callers can add without a null check. This lives in one small private static helper at the bottom of the class, used only by the new methods. The stored fields are never rewritten, so getters still return exactly what was set.

For equality I will test whether the difference has signum zero rather than using equals. BigDecimal.equals treats 5 and 5.00 as different. Quantities and costs read from a database, or built from sums, can easily carry different scales. A check that reported 120 and 120.00 as unbalanced would be worse than useless.

Two examples. Take old on-hand 10, received 5, issued 3 and new on-hand 12. Today there is nothing to ask. After the change, the expected new on-hand is 12, the difference is 0 and the quantity check is true. If new on-hand is 11 instead, the expected value is still 12, the difference is -1 and the check is false. For cost, take old total 100.00, received 50.00, issued 30.00 and new total 120. The expected figure is 120.00 and the difference is 0.00 with signum 0, so the cost check is true despite the scale mismatch. If the issued quantity had been set to null, the expected quantity for the first case would be 15 and the difference with new on-hand 12 would be -3.

The class mixes two layouts. The quantity accessors use tabs with braces on the same line, and the cost accessors use four spaces with braces on their own lines. I will place the quantity methods right after the quantity setters and the cost methods right after the cost setters, each in its neighbours' layout. Callers find them beside the figures they use, and the file's existing style holds.

Two comments become false and need mending. The header's "computes and checks nothing itself" must say instead that setters check nothing but the class can report whether the figures agree. The old-figures comment keeps its warning that nothing ties the figures together on set, and it should point at the two balance checks. Because the new accessors follow the bean naming pattern, getExpectedNewOnhand and the others will appear as read-only properties to anything that introspects the bean. That is harmless, since there are no matching setters. Nothing on the DAO side needs to change, and every existing setter and getter call compiles and behaves as before.

A test should pin the balanced case and an off-by-one case for both quantity and cost, including the sign of the difference. It should include one case where new and expected differ only in scale and must still count as balanced. One case should set a movement figure to null and confirm it counts as zero while its getter still returns null. A freshly constructed object should report balanced with zero differences, since every figure starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a part's stock figures before and after a period: old and new on-hand quantity and total
- * cost, plus issued and received quantities and costs, with currency and unit labels. The class
- * computes and checks nothing itself. Each figure is set separately by callers.
+ * cost, plus issued and received quantities and costs, with currency and unit labels. Each figure
+ * is set separately by callers and nothing is checked on set, but the class can report whether the
+ * new figures agree with the old ones plus received minus issued.
  */
 package com.obriren.bb2.common;
 
@@ -50,6 +51,28 @@
 
 	public void setTotalReceiveQty(BigDecimal totalReceiveQty) {
 		this.totalReceiveQty = totalReceiveQty;
+	}
+
+	/**
+	 * The on-hand quantity the movements imply: oldOnhand + totalReceiveQty - totalIssuedQty.
+	 * A null figure counts as zero.
+	 */
+	public BigDecimal getExpectedNewOnhand() {
+		return valueOrZero(oldOnhand).add(valueOrZero(totalReceiveQty)).subtract(valueOrZero(totalIssuedQty));
+	}
+
+	/**
+	 * How far newOnhand lies from the expected figure; positive when newOnhand is higher.
+	 */
+	public BigDecimal getOnhandDifference() {
+		return valueOrZero(newOnhand).subtract(getExpectedNewOnhand());
+	}
+
+	/**
+	 * True when newOnhand equals the expected figure, ignoring scale (5 and 5.00 agree).
+	 */
+	public boolean isOnhandBalanced() {
+		return getOnhandDifference().signum() == 0;
 	}
 
 	public String getCurrency() {
@@ -109,6 +132,31 @@
     }
 
     /**
+     * The total cost the movements imply: oldTotalCost + totalReceivedCost - totalIssuedCost.
+     * A null figure counts as zero.
+     */
+    public BigDecimal getExpectedNewTotalCost()
+    {
+        return valueOrZero(oldTotalCost).add(valueOrZero(totalReceivedCost)).subtract(valueOrZero(totalIssuedCost));
+    }
+
+    /**
+     * How far newTotalCost lies from the expected figure; positive when newTotalCost is higher.
+     */
+    public BigDecimal getTotalCostDifference()
+    {
+        return valueOrZero(newTotalCost).subtract(getExpectedNewTotalCost());
+    }
+
+    /**
+     * True when newTotalCost equals the expected figure, ignoring scale.
+     */
+    public boolean isTotalCostBalanced()
+    {
+        return getTotalCostDifference().signum() == 0;
+    }
+
+    /**
      * Stays null until setPart is called, because the class has no constructor that takes a part.
      */
     private BB2Part part = null;
@@ -123,8 +171,9 @@
 	private BigDecimal totalReceiveQty = BigDecimal.ZERO;
 	
 	/**
-	 * The old figures also start at zero. The class does not tie them to the new figures, so
-	 * something like newOnhand = oldOnhand + received − issued holds only if the caller keeps it.
+	 * The old figures also start at zero. The setters do not tie them to the new figures, so
+	 * newOnhand = oldOnhand + received − issued holds only if the caller keeps it;
+	 * isOnhandBalanced and isTotalCostBalanced report whether it does.
 	 */
 	private BigDecimal oldOnhand = BigDecimal.ZERO;
 	private BigDecimal oldTotalCost = BigDecimal.ZERO;
@@ -137,4 +186,11 @@
 	private String currency = "";
 	private String unit = "";
 	
+	/**
+	 * Lets the balance calculations treat a figure set to null as zero.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
 }
